When a native library is pulled out of the APK or copied into place, a failure part-way through leaves a truncated or empty file at the target path. Any earlier good copy is deleted before the new data arrives. Extraction also fails silently: callers cannot tell a missing entry from a failed write.

The target should change only once the new content is complete. For APK entries, that means the content matches the size and checksum the archive records. On any failure the previous file should stay as it was, and the caller should learn whether extraction succeeded.

Several operations in this class replace files, and the two below do it destructively. `saveStreamToFile` deletes an existing target and recreates it empty. It then copies the stream through a 256-byte buffer and, on any exception, only prints the stack trace. Its own comment admits that this can leave a partial file. `copyFile` does the same when the destination exists: `des.delete()`, then a `FileOutputStream` on the destination and a chunked `transferTo` loop. An exception during that loop returns false with whatever bytes have already landed sitting under the real destination name. In both cases the good file that was there before is gone before the new one is known to be complete.

Within the program, these two routines move native libraries around. The JNI setup extracts `libgamesdk-jni.so`, `libssl.so` and `libcrypto.so` out of the APK with `zipSoFileFromApk` and then puts them in place with `copyFile`. The platform bootstrap copies the application's own source APK with `copyFile`. A truncated `.so` under its final name is about the worst outcome here, because whatever loads it afterwards probably has no way to tell it apart from a good one.

`zipSoFileFromApk` adds a second gap. It returns void, and the stream helper it calls also returns nothing. A caller therefore cannot distinguish three situations: the entry was written, no entry had that name, or the write broke halfway. A cost-time log line is printed in all three cases. The comment above the match notes that names are compared in full, so a bare library name without its path inside the archive simply finds nothing. Today that miss logs nothing beyond the cost time.

I want one rule for both routines. Write into a temporary file next to the target. Check that the temporary file holds everything. Only then move it over the target. The temporary name is the target's absolute path plus a `.tmp` suffix, kept in a constant. Because it sits in the same directory, the final rename stays on one file system. A small helper builds that name and removes any stale temporary left by an earlier failed run. A second helper performs the move. It tries `renameTo` first, which on Android's file systems replaces an existing target in one step. If that fails, it deletes the target and tries once more. If both attempts fail, it removes the temporary and reports false. A third tiny helper deletes a file and logs when the delete fails.

I considered keeping the current "delete, then write" order and only deleting the target on failure, which is roughly what `writeBytesToFile` already does in its catch block. That still destroys the previous good file, and the requirement is that a failed update keeps it. I also considered writing a backup of the old file and restoring it on failure. That needs two renames, and it still leaves a window where the target name holds partial data. The temp-and-rename approach never exposes partial data under the target name. I leave `writeBytesToFile` alone. Its non-blocking lock is taken on the file being written, and moving that write to a temporary file would change what the lock protects. Its callers are also outside the library-loading path this change is about.

`saveStreamToFile` becomes a boolean method. It takes an expected size and an expected CRC-32, and a negative value for either skips that check. While copying, it counts bytes and feeds each chunk into a `java.util.zip.CRC32`, which needs a new import. The stream is treated as complete only if the loop reached end of stream, the flush succeeded and closing the output stream did not fail. Any of those failing, or a size or checksum mismatch, deletes the temporary and returns false. The caller's input stream is still closed in the finally block, as before. The helper still does not create missing parent directories, matching its current behaviour. A missing parent still makes the `FileOutputStream` throw, which now turns into a false return.

In `zipSoFileFromApk`, the matching entry's `getSize()` and `getCrc()` are passed through. `ZipEntry` returns -1 for values the archive does not record, which lines up with the "negative skips the check" convention. The method now returns boolean: true only when the entry was found and saved, and false for no match, a failed or unverified extraction, or any Throwable while reading the archive. It also logs which of the first two happened. Every existing call uses it as a statement, so changing `void` to `boolean` still compiles and behaves the same there.

In `copyFile`, the parent-directory handling and its "mkdirs return false" message stay. `createNewFile` and its failure message now apply to the temporary file instead of the destination, and the `else { des.delete(); }` branch disappears. I read the source length once, into `total`, instead of calling `ic.size()` on every pass. A file that shrinks mid-copy therefore fails the final check instead of producing a copy of some intermediate size. The chunking stays exactly as it is: at most `CHUNK_SIZE` bytes per `transferTo`, with the position advanced by the amount actually moved. One more rule: a pass that transfers zero bytes ends the loop as a failure. In the current loop such a pass would simply repeat forever. After the loop, the copy counts only when the input position equals `total` and the output channel's size equals `total`. A failed close of the output stream also counts as failure.

Take a 700,000-byte source copied over an existing destination, where the write fails during the second chunk, for example because the disk fills. Today the destination was already deleted, so it now holds what the first pass moved, probably 307200 bytes, and the method returns false. With the new lines, the destination keeps its old content untouched, the partial `.tmp` is deleted, and the method still returns false. On success the sequence is the same as today: 307200, 307200 and 85600 bytes into the temporary, then one rename, then true.

For extraction, take a call asking for `libssl.so` when the archive has no entry with exactly that name. Today nothing is written, the only log line is the cost time, and the caller gets nothing back. With the new lines, it logs "zipSoFileFromApk | entry not found:libssl.so", any existing file at `toPath` stays, and the call returns false. If the entry is found but the extracted bytes total less than the entry's recorded size, the size check rejects them, the earlier target survives, and the result is false.

Edge cases: an empty source still yields an empty destination and true, because the loop never runs and both lengths are 0. Copying a file onto itself used to delete the file before opening it as the source. The open then threw, and the data was gone. Now the source is read into the temporary and renamed back over itself, which leaves the content intact. A null argument still returns false through `anyNull`. A destination whose parent is missing still gets its directories created before anything else.

A caller would notice three differences. First, the destination is never empty or truncated after a failure. Second, a sibling file named with `.tmp` may exist briefly during a copy, and any pre-existing file of that exact name is removed. Third, `zipSoFileFromApk` now has a result. The header comment says that `saveStreamToFile` deletes the target first, which stops being true, so I reword it to describe the temporary-file behaviour and keep `writeBytesToFile`'s description. The `copyFile` comments about deleting an existing destination and about returning true at once also need rewording.

Tests should cover these cases. A failing copy over an existing destination leaves the old bytes in place and no `.tmp` behind. A successful copy of a multi-chunk file gives an identical file. A file copied onto itself keeps its content. Extraction of an absent entry returns false and leaves a pre-existing target unchanged. Extraction of a present entry returns true and produces bytes whose CRC-32 equals the entry's recorded value.

@@ -1,8 +1,10 @@
 /*
  * File helpers built on java.io streams and channels: writing bytes or streams to paths, copying
  * files, reading files into memory, hashing files to lowercase hex and extracting one entry from
- * an APK. writeBytesToFile and saveStreamToFile replace an existing target by deleting it first,
- * and writeBytesToFile also holds a non-blocking file lock while writing. writeDataToSD and
+ * an APK. writeBytesToFile replaces an existing target by deleting it first and holds a
+ * non-blocking file lock while writing. copyFile and zipSoFileFromApk write into a temporary file
+ * beside the target and move it into place only once the data is complete, so a failure keeps any
+ * earlier target. writeDataToSD and
  * readCountryFromSD share one file under external storage's gameshell directory and the
  * AESKEY.getKey2() key: the first encrypts text before writing, the second decrypts it and parses
  * it as properties. readStreamToBytes and getFileSha256 throw IOException; elsewhere I/O failures
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +48,11 @@
      * Most bytes copyFile hands to one transferTo call: 307200 = 300 × 1024.
      */
     private static final int CHUNK_SIZE = 307200;
+    /**
+     * Appended to a target's path to name the temporary file that copyFile and saveStreamToFile
+     * write before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the written File, or null if parent directories cannot be made, the lock is not
@@ -104,44 +112,109 @@
     }
 
     /**
-     * Save data from InputStream to fileName(outputFile).
+     * Save data from InputStream to fileName(outputFile). The data goes to a temporary file next
+     * to the target first, and the target is replaced only after the whole stream has been
+     * written and, when given, its length and CRC-32 match. Until then an existing target stays
+     * untouched.
      *
-     * @param inputStream Source.
+     * @param inputStream Source; closed before returning.
      * @param fileName Save to.
-     */
-    private static void saveStreamToFile(InputStream inputStream, String fileName) {
+     * @param expectedSize Byte count the stream must give, or a negative value to skip the check.
+     * @param expectedCrc CRC-32 the bytes must give, or a negative value to skip the check.
+     * @return true if the target now holds the complete data.
+     */
+    private static boolean saveStreamToFile(InputStream inputStream, String fileName,
+            long expectedSize, long expectedCrc) {
         File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Copies through a 256-byte buffer. The finally block also closes the caller's
-        // inputStream, so callers must not reuse it. Errors are only printed, which can leave a
-        // partial file.
+        File temp = tempFileFor(file);
+
+        // Copies through a 256-byte buffer while counting bytes and updating a CRC-32. The finally
+        // block also closes the caller's inputStream, so callers must not reuse it. Errors are
+        // printed and leave only the temporary file, which is then removed.
         byte[] bytes = new byte[256];
+        CRC32 crc = new CRC32();
+        long total = 0;
+        boolean written = false;
         BufferedOutputStream outputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            outputStream = new BufferedOutputStream(new FileOutputStream(temp));
             int count;
             while ((count = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, count);
+                crc.update(bytes, 0, count);
+                total += count;
             }
             outputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeStream(outputStream);
+            if (!closeStream(outputStream)) {
+                written = false;
+            }
             closeStream(inputStream);
         }
+        if (!written) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (expectedSize >= 0 && total != expectedSize) {
+            Log.w(TAG, "saveStreamToFile size mismatch, expected " + expectedSize + " got " + total);
+            deleteQuietly(temp);
+            return false;
+        }
+        if (expectedCrc >= 0 && crc.getValue() != expectedCrc) {
+            Log.w(TAG, "saveStreamToFile crc mismatch, expected " + expectedCrc
+                    + " got " + crc.getValue());
+            deleteQuietly(temp);
+            return false;
+        }
+        return moveTempToTarget(temp, file);
     }
 
     private static boolean anyNull(Object obj1, Object obj2) {
         return obj1 == null || obj2 == null;
+    }
+
+    /**
+     * Returns a file in the same directory as target, named target's path plus TEMP_SUFFIX, so
+     * that the later rename stays on one file system. A stale temporary file left by an earlier
+     * failed run is removed first.
+     */
+    private static File tempFileFor(File target) {
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "stale temp file delete error: " + temp.getAbsolutePath());
+        }
+        return temp;
+    }
+
+    /**
+     * Moves temp onto target. A plain rename replaces an existing target on Android's file
+     * systems; if it still fails, the old target is deleted and the rename tried once more. The
+     * temporary file is removed when both attempts fail.
+     */
+    private static boolean moveTempToTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "replace failed, cannot delete " + target.getAbsolutePath());
+            deleteQuietly(temp);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, "replace failed, cannot rename " + temp.getAbsolutePath());
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "delete error: " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -192,58 +265,73 @@
     /**
      * Copy data from a source file to destFile.
      * Return true if succeed, return false if failed.
+     * On failure an existing destFile keeps its previous content and no partial copy is left.
      */
     public static boolean copyFile(File source, File des) {
         if (anyNull(source, des)) {
             return false;
         }
-        // A missing destination gets its parent directories and an empty file. An existing one is
-        // deleted, and the FileOutputStream below creates it again.
+        // A missing destination gets its parent directories. The data is copied into a temporary
+        // file beside the destination, and the destination is replaced only once every byte has
+        // arrived, so a failed copy leaves any previous destination as it was instead of empty or
+        // truncated.
         if (!des.exists()) {
             File file = des.getParentFile();
             if (!file.exists() && !file.mkdirs()) {
                 Log.i(TAG, "copyFile failed, cause mkdirs return false");
                 return false;
             }
-
-            try {
-                des.createNewFile();
-            } catch (Exception e) {
-                Log.i(TAG, "copyFile failed, cause createNewFile failed");
-                return false;
-            }
-        } else {
-            des.delete();
+        }
+        File temp = tempFileFor(des);
+        try {
+            temp.createNewFile();
+        } catch (Exception e) {
+            Log.i(TAG, "copyFile failed, cause createNewFile failed");
+            return false;
         }
         FileInputStream ist = null;
         FileOutputStream ost = null;
+        boolean copied = false;
         try {
             ist = new FileInputStream(source);
-            ost = new FileOutputStream(des);
+            ost = new FileOutputStream(temp);
             FileChannel ic = ist.getChannel();
             FileChannel oc = ost.getChannel();
-            // Each pass moves at most CHUNK_SIZE bytes and advances the input position by the
-            // count actually transferred, so a short transfer resumes where it stopped. A
-            // 700,000-byte file goes over as 307200, 307200 and 85600 bytes. An empty source
-            // returns true at once.
-            while (true) {
-                if (ic.position() == ic.size()) {
-                    return true;
-                }
+            // The source length is read once. Each pass moves at most CHUNK_SIZE bytes and
+            // advances the input position by the count actually transferred, so a short transfer
+            // resumes where it stopped. A 700,000-byte file goes over as 307200, 307200 and 85600
+            // bytes. An empty source skips the loop. A pass that moves nothing ends the copy as a
+            // failure instead of repeating forever.
+            long total = ic.size();
+            while (ic.position() != total) {
                 int chunkSize;
-                if ((ic.size() - ic.position()) < CHUNK_SIZE) {
-                    chunkSize = (int) (ic.size() - ic.position());
+                if ((total - ic.position()) < CHUNK_SIZE) {
+                    chunkSize = (int) (total - ic.position());
                 } else {
                     chunkSize = CHUNK_SIZE;
                 }
-                ic.position(ic.position() + ic.transferTo(ic.position(), chunkSize, oc));
-            }
-        } catch (Exception e) {
-            return false;
+                long transferred = ic.transferTo(ic.position(), chunkSize, oc);
+                if (transferred <= 0) {
+                    Log.i(TAG, "copyFile failed, cause transferTo made no progress");
+                    break;
+                }
+                ic.position(ic.position() + transferred);
+            }
+            // The copy counts only when the temporary file holds exactly the source length.
+            copied = ic.position() == total && oc.size() == total;
+        } catch (Exception e) {
+            copied = false;
         } finally {
             closeStream(ist);
-            closeStream(ost);
-        }
+            if (!closeStream(ost)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return moveTempToTarget(temp, des);
     }
 
     /**
@@ -454,10 +542,17 @@
     }
 
     /**
-     * Extracts the entry named soName from the APK at apkPath and saves it to toPath.
-     */
-    public static void zipSoFileFromApk(String soName, String toPath, String apkPath){
+     * Extracts the entry named soName from the APK at apkPath and saves it to toPath. The target
+     * is replaced only when the extracted bytes match the entry's recorded size and CRC-32;
+     * otherwise any earlier file at toPath is kept.
+     *
+     * @return true if toPath now holds the entry, false if the APK cannot be read, no entry has
+     * that name, or the extraction fails or does not verify.
+     */
+    public static boolean zipSoFileFromApk(String soName, String toPath, String apkPath){
         long tmInitStart = System.currentTimeMillis();
+        boolean found = false;
+        boolean extracted = false;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
@@ -473,10 +568,20 @@
                 // with no match nothing is written.
                 if (soName.equals(name)) {
                     Log.i(TAG, "find so file");
+                    found = true;
                     inputStream = zipFile.getInputStream(zipEntry);
-                    saveStreamToFile(inputStream,toPath);
+                    // getSize and getCrc give -1 when the archive does not record them, which
+                    // skips that check.
+                    extracted = saveStreamToFile(inputStream, toPath,
+                            zipEntry.getSize(), zipEntry.getCrc());
+                    if (!extracted) {
+                        Log.w(TAG, "zipSoFileFromApk | extract failed:" + soName);
+                    }
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "zipSoFileFromApk | entry not found:" + soName);
             }
             long tmInitEnd = System.currentTimeMillis();
             Log.i(TAG, "zip so file from apk cost time = " + (tmInitEnd - tmInitStart));
@@ -485,5 +590,6 @@
         } finally {
             closeStream(zipFile);
         }
+        return extracted;
     }
 }
